The bet screen has no quick way to stake the event's maximum: the player has to read the limit from the hint and type it in. Tapping the currency label beside the stake field should fill in the event maximum, but only when an event is shown.

setData keeps the event maximum in `max`. When no item is passed it falls back to 120, and the empty label `tvEmpty` becomes visible. So far `max` only feeds the VIP hint in onVipSelected. The only way to stake the maximum is to read it from the `ilBet` hint built from `betBound` and type it by hand. The currency label `txtCurrency` sits right next to the stake field, is already bound, and has no click handler, so it is a natural target for a shortcut.

The shortcut only needs to put text into `edtBet`. onSumChanged runs on every change to that field: it normalizes the text through DecimalSizeUtil and, once the text is already normalized, calls `presenter.onUpdateLogBtn` with the current VIP state. I therefore do not call the presenter directly. Setting the text produces the same evaluation as typing, and the presenter's later setVisibleBtn call updates the button and the win text. The input filter that DefaultUtil puts on `edtBet` probably applies to programmatic text as well, which is one more reason to go through setText and not around it.

With no item, `max` is just the 120 floor and not a real limit. So the handler returns early unless `tvEmpty` is GONE, the same item-present test setVisibleBtn uses for the bet button. A whole maximum is written without a fraction, which avoids a trailing ".0" that normalization might reject or reshape. A fractional one is written as is. After setText the cursor is moved to the end, matching what onSumChanged does after its own rewrite. The comment on `max` changes to say it now also backs the shortcut.

Examples: after setData with an item whose max is 500.0, a tap on the currency sets the stake to "500" and the presenter re-evaluates it. With max 250.5 the stake becomes "250.5". After setData with a null item, `max` is 120 and `tvEmpty` is visible, so a tap changes nothing. Today, tapping the currency label never does anything. A test should pin the no-item case and check that the presenter receives the filled value together with the current VIP state.

@@ -53,8 +53,9 @@
     @BindView(R.id.btnDoBet)        protected Button        btnDoBet;
     @BindView(R.id.btnPutBin)       protected Button        btnPutBin;
     /**
-     * Event maximum stake taken from setData; it falls back to 120 when no item was passed, and
-     * onVipSelected uses it for the VIP hint.
+     * Event maximum stake taken from setData; it falls back to 120 when no item was passed.
+     * onVipSelected uses it for the VIP hint, and a tap on the currency label fills it in as the
+     * stake when an item is shown.
      */
     double max;
     double minBet = 0.1;
@@ -265,6 +266,17 @@
         presenter.onPutBin();
     }
 
+    @OnClick(R.id.txtCurrency)
+    protected void onClickMaxBet() {
+        // Without an item max only holds the 120 floor, so there is no real maximum to fill in.
+        if (tvEmpty.getVisibility() != View.GONE)
+            return;
+        String sum = max == Math.floor(max) ? String.valueOf((long) max) : String.valueOf(max);
+        // setText fires onSumChanged, which normalizes the stake and notifies the presenter.
+        edtBet.setText(sum);
+        edtBet.setSelection(edtBet.getText().toString().length());
+    }
+
     @OnCheckedChanged(R.id.vip)
     void onVipSelected(CompoundButton button, boolean checked) {
         // Same 120 floor as in setData, but based on the stored max, which is 120 when the last
